The follower profile records how the signed-in user relates to someone and how many followers that person has, but only as two separate numbers. When a follow or unfollow succeeds, the screen has to work out the next relationship code itself and correct the count by hand, and it is easy to get the mutual case wrong or let the two drift apart. Let a profile take a follow or an unfollow as one step, say whether anything changed, and answer whether the signed-in user follows that person. Existing getters, setters and codes must behave as they do now.

The profile holds relationship and followerCount as two independent ints. setRelationship assigns whatever it is given, and setFollowerCount does the same for the count. Nothing ties the two together, although a successful follow changes both: the signed-in user's tie to the person becomes a different code, and the person gains a follower.

That leaves the rule to whoever handles the tap. The add-friend screen builds a profile and sends the follow request with its id, and both list adapters switch on getRelationship to decide what a row shows. Any of them that wants a row to reflect a completed follow without reloading needs the same small table of code changes. I would rather have that table once, beside the codes it is about.

The table is short but has a trap. Following a stranger takes RELATION_TYPE_OTHER to RELATION_TYPE_ATTENTION, that is 4 to 0. Following someone who already follows back takes RELATION_TYPE_FOLLOWED to RELATION_TYPE_MUTUAL_CONCERN, 1 to 2. A caller that simply writes 0 after every follow loses the mutual state. Unfollowing is the exact reverse: 0 goes to 4 and 2 goes to 1. Writing 4 after every unfollow would forget that the other person still follows.

This reading depends on the codes being seen from the signed-in user's side, with 1 meaning that the other person follows but is not followed in return. The existence of a separate mutual code next to the followed one supports it, and it is the only reading under which the transitions make sense. The present comment on the constants says only that they are distinct, so I want to spell the viewpoint out there, with the numbers, because the new steps rest on it.

So I add follow and unfollow, each switching on the current code. The two codes that can move get their new value, the count shifts by one, and the method returns true. Every other code falls to the default branch, which returns false before touching anything. That covers RELATION_TYPE_MYSELF, since nobody follows themselves, and any int outside 0 to 4, which setRelationship still accepts.

Take a person with relationship 1 and followerCount 10. Today a caller that wants to show a successful follow must know to call setRelationship(2) and setFollowerCount(11); if it only does the first, the row reads as mutual beside a stale 10. With the new step, one call to follow leaves relationship at 2 and followerCount at 11, and returns true. Calling unfollow on that result gives back 1 and 10, which also makes it a usable rollback when a caller updates the row early and the request then fails.

Now the repeated tap. With relationship 0 and followerCount 11, a second success callback that bumps the count by hand arrives at 12. Under the new lines follow finds 0, takes the default branch and returns false, so the count stays at 11. The boolean is there for exactly this: a caller can skip redrawing the row when nothing moved.

The count needs a floor. The add-friend screen fills in id, name, head address, sex and relationship on the profile it builds and sets no follower count, so that count starts at zero. An unfollow there would otherwise yield -1, which no screen should print. The helper that shifts the count stops at zero. The cost is that unfollow followed by follow from a zero count ends at 1 and not 0; I accept that, because a person whom the signed-in user follows has at least one follower anyway, so the zero was the wrong figure.

I considered putting the count adjustment inside setRelationship, comparing the old and new codes. That would change what existing callers get: loading a profile calls the setter too, and a count set just before would be shifted silently, with the outcome depending on the order of the calls. Keeping the setter a plain assignment and giving the user action its own methods avoids that. An enum for the codes would be tidier in the abstract, but the adapters switch on an int and the value probably comes straight from the server, so the ints stay.

A caller also has to know which of the two steps a tap means, and that question currently requires comparing against two codes. followedByMe answers it, true for 0 and 2 only. I deliberately give it no get or is prefix. These objects are probably filled from JSON, and some mappers treat such prefixes as properties, so a prefixed name could add a field to whatever is written out. One thing to keep in mind is that an int field defaults to 0, which is RELATION_TYPE_ATTENTION, so a profile whose relationship was never set reports itself as followed. That is already what getRelationship says about it, and I leave it alone.

The class description ends by saying the setters make no checks. That remains true, but on its own it would suggest the class has no behaviour at all, so it gains a sentence about the two steps. The followerCount and relationship fields also get short remarks, one saying that the count moves with a follow or unfollow and one saying whose viewpoint the code takes. No screen changes its behaviour from this alone; each has to start calling the steps from its success path.

A test should pin each code from 0 to 4 against both steps, checking the resulting code, the count and the returned boolean together, plus one unknown value such as 9 that must come through untouched. Beyond that I want a repeated follow that counts once, a follow and unfollow pair that restores 1 and 10, an unfollow from a zero count that stays at zero, and a check that setRelationship on its own still leaves followerCount as it was.

@@ -3,7 +3,8 @@
  * fields, count fields, a relationship code, a user type and an isFriend flag. synopsis starts as
  * an empty string, while the other strings start as null. The static constants give the
  * relationship codes 0 to 4 and the user-type code 1. Each field has a plain getter and setter
- * with no checks, so any int is accepted for relationship and userType.
+ * with no checks, so any int is accepted for relationship and userType. follow and unfollow move
+ * relationship from one code to the next and keep followerCount in step with it.
  */
 package com.elneria.model.community;
 
@@ -16,17 +17,20 @@
      * Starts empty rather than null, so getSynopsis returns null only after setSynopsis(null).
      */
     private String synopsis = "";//后台不给  只有取关注列表时候用
-    private int followerCount ;
+    private int followerCount ;//粉丝数  follow/unfollow 时同步增减
     private int sex ;
     private String remarksName;
     private int draftCount;//草稿数
     private int concernCount;//关注数
     private int myDynamicsCount;//动态数
-    private int relationship;
+    private int relationship;//与当前登录用户的关系  以当前登录用户的视角
     private int userType;
     /**
      * The five relationship codes 0 to 4 are distinct, so a given relationship value equals at
-     * most one of them.
+     * most one of them. They are read from the side of the signed-in user: ATTENTION (0) and
+     * MUTUAL_CONCERN (2) mean that the signed-in user follows this one, FOLLOWED (1) means that
+     * only this user follows the signed-in one, OTHER (4) means that neither follows the other,
+     * and MYSELF (3) is the signed-in user's own profile.
      */
     public final static int RELATION_TYPE_MUTUAL_CONCERN = 2 ; // 互相关注
     public final static int RELATION_TYPE_FOLLOWED = 1 ; // 已被关注
@@ -107,6 +111,13 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Shifts followerCount by delta and stops at zero, since the count may never have been set.
+     */
+    private void shiftFollowerCount(int delta) {
+        followerCount = Math.max(0, followerCount + delta);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -147,6 +158,53 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Tells whether the signed-in user follows this one, be it one-sided or mutual.
+     */
+    public boolean followedByMe() {
+        return relationship == RELATION_TYPE_ATTENTION
+                || relationship == RELATION_TYPE_MUTUAL_CONCERN;
+    }
+
+    /**
+     * Records that the signed-in user now follows this one: the relationship moves to its
+     * followed counterpart and followerCount goes up by one. Returns false and changes nothing
+     * if this user is already followed, is the signed-in user, or has an unknown relationship.
+     */
+    public boolean follow() {
+        switch (relationship) {
+            case RELATION_TYPE_OTHER:
+                relationship = RELATION_TYPE_ATTENTION;
+                break;
+            case RELATION_TYPE_FOLLOWED:
+                relationship = RELATION_TYPE_MUTUAL_CONCERN;
+                break;
+            default:
+                return false;
+        }
+        shiftFollowerCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this one, the reverse of follow.
+     * Returns false and changes nothing if this user is not followed in the first place.
+     */
+    public boolean unfollow() {
+        switch (relationship) {
+            case RELATION_TYPE_ATTENTION:
+                relationship = RELATION_TYPE_OTHER;
+                break;
+            case RELATION_TYPE_MUTUAL_CONCERN:
+                relationship = RELATION_TYPE_FOLLOWED;
+                break;
+            default:
+                return false;
+        }
+        shiftFollowerCount(-1);
+        return true;
+    }
+
     public int getUserType() {
         return userType;
     }
